The two-button popup picks its side of the anchor from its type alone. A photo or add-page popup whose anchor sits near the top of the window is positioned partly beyond the top edge, and a clear popup whose anchor sits near the bottom is positioned past the bottom edge, so its buttons may be cut off or land on the anchor. When the usual side is too short and the opposite side has room, the popup should open there, with the matching animation. Where the usual side fits, or neither does, placement should stay as it is today.

In build, the side on which the popup opens is fixed by mType. CLEAR passes a y offset of minus 5dp, so the popup drops just below the anchor, while ADD_GIF_PAGE and the default photo branch subtract the popup height, the anchor height and 5dp, so it sits above. Nothing checks whether that side has room. The anchor's position is already fetched into parentLocation and its bottom edge computed into itemBottom, but no branch uses either value to choose the offset. That is the gap: the inputs for a fit check are there and the decision is missing.

Take the numbers from the existing comment, a popup 120 high, an anchor 80 high and 5dp equal to 10px, and put the anchor's top at 40 in an 800px window. The present offset is -210, measured from the anchor's bottom at 120, so the requested top is -90. The platform may clip that or shift the popup down over the anchor; neither is what the branch intends, and I don't want to depend on which one a given version does. With a fit check, the space above is 40 and 130 is needed, while the space below is 680 and 110 is needed. The popup therefore goes below with offset -10, covering 110 to 230.

The mirror case is CLEAR with the same sizes and the anchor's top at 700. The bottom edge is 780, so the present request spans 770 to 890, which is 90 pixels past the window. PopupWindow has some logic of its own for drop-downs that run out of space, but this window uses wrap-content sizes and a hand-made offset, so I would rather make the choice here than trust it to behave the same on every version. Under the new rule 20 pixels of room below is too little and 700 above is plenty, so the offset becomes -210 and the popup covers 570 to 690, leaving the usual 10px gap.

The two fit tests are not symmetrical, because the gap works differently on each side. Above, the popup needs its height plus the gap. Below, it is pulled up by the gap, so it needs its height minus the gap. Both comparisons must accept an exact fit: an anchor top of 130 in the first example gives a popup top of 0, which is still fully inside, and only 129 should send it below.

When neither side fits, for instance in a very short window, I keep the type's usual side. There is no good answer there, and leaving today's placement alone is the least surprising. The same fallback covers an anchor that has no layout yet, where the root height and location are zero: both tests fail and the offset is built exactly as before.

I measure room in window coordinates, using the root view's height against getLocationInWindow. The visible display frame would be the alternative, but it is in screen coordinates and would need a second location lookup to compare against. Since this class puts the activity in full screen, the window height is probably the right limit. A soft keyboard would not be counted, which I accept.

Once the side is a computed value, the animation has to follow it, otherwise a popup opening below would still use popupWindow_up. So the three branches keep only their button backgrounds, and the animation and the single showAsDropDown call move after the switch, with the x offset expression unchanged. The backgrounds still depend on the type; whether any of that artwork points toward the anchor should be checked by eye on a flipped popup.

ZenmeNiaGifActivity creates one popup for each of the types 0, 1 and 2, and needs no change: the calls are the same, and results differ only where the old side was too short and the other one is not. Tests should pin down each type with ample room, each flipped case with both offset and animation, the exact-fit boundary on both sides, and the case where neither side fits.

@@ -83,37 +83,36 @@
 		int[] parentLocation = new int[2];
 		parent.getLocationInWindow(parentLocation); // 获取位置
 		int itemBottom = parentLocation[1] + parent.getMeasuredHeight();
+		int gap = Util.dip2px(5);
+		// Room on each side of the anchor, in window coordinates like parentLocation.
+		boolean above = isShownAbove(parentLocation[1], parent.getRootView()
+				.getHeight() - itemBottom, height, gap);
 
 		switch (mType) {
 		case CLEAR:
 			mButton1.setBackgroundResource(R.drawable.button_layerb_del_bj);
 			mButton2.setBackgroundResource(R.drawable.button_layerb_del_all);
-			mPopupWindow.setAnimationStyle(R.style.popupWindow_down);
-			// The x offset centres the popup on the anchor: a 200px popup over a 100px anchor
-			// gives -50. CLEAR drops below the anchor, pulled up by 5dp.
-			mPopupWindow.showAsDropDown(parent, -(width - parent.getWidth())
-					/ 2, -Util.dip2px(5));
 			break;
 
 		case ADD_GIF_PAGE:
 			mButton1.setBackgroundResource(R.drawable.button_gif_new_copy);
 			mButton2.setBackgroundResource(R.drawable.button_gif_new_new);
-			mPopupWindow.setAnimationStyle(R.style.popupWindow_up);
-			// showAsDropDown measures from the anchor's bottom edge, so subtracting the anchor's
-			// and popup's heights lifts the popup above the anchor with a 5dp gap: height 120,
-			// anchor 80 and 5dp at 10px give -210.
-			mPopupWindow.showAsDropDown(parent, -(width - parent.getWidth())
-					/ 2, -height - parent.getHeight() - Util.dip2px(5));
 			break;
 
 		default: // PHOTO
 			mButton1.setBackgroundResource(R.drawable.button_layerb_cam_kl);
 			mButton2.setBackgroundResource(R.drawable.button_layerb_cam_bg);
-			mPopupWindow.setAnimationStyle(R.style.popupWindow_up);
-			mPopupWindow.showAsDropDown(parent, -(width - parent.getWidth())
-					/ 2, -height - parent.getHeight() - Util.dip2px(5));
-			break;
-		}
+			break;
+		}
+
+		mPopupWindow.setAnimationStyle(above ? R.style.popupWindow_up
+				: R.style.popupWindow_down);
+		// The x offset centres the popup on the anchor: a 200px popup over a 100px anchor gives
+		// -50. showAsDropDown measures y from the anchor's bottom edge, so subtracting the
+		// anchor's and popup's heights lifts the popup above the anchor with a 5dp gap: height
+		// 120, anchor 80 and 5dp at 10px give -210. Below the anchor it is pulled up by 5dp.
+		mPopupWindow.showAsDropDown(parent, -(width - parent.getWidth()) / 2,
+				above ? -height - parent.getHeight() - gap : -gap);
 		
 		// Set on every build, replacing any listener from an earlier call.
 		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -123,6 +122,22 @@
 		});
 		
 		return this;
+	}
+
+	/**
+	 * 判断弹窗是否显示在parent上方
+	 */
+	private boolean isShownAbove(int roomAbove, int roomBelow, int height,
+			int gap) {
+		// The gap is added above the anchor, but overlaps the anchor below it.
+		boolean fitsAbove = height + gap <= roomAbove;
+		boolean fitsBelow = height - gap <= roomBelow;
+		// CLEAR prefers the space below, the other types the space above. The other side is used
+		// only when the preferred one is too short and the popup fits there.
+		if (mType == CLEAR) {
+			return !fitsBelow && fitsAbove;
+		}
+		return fitsAbove || !fitsBelow;
 	}
 
 	/**
